The book-list tests check the drawer only on the first-start download path. Once the list loads from a kept zip, whether skipped, updated, declined or retried, only the Home row count is checked. A drawer that shows the curricula twice, or never shows them, would still pass. Paths that end with no list check the drawer but not that Home stays empty. Every path should confirm the full visible outcome on both Home and the drawer. Answering yes on the second "Daftar belum ada" prompt should also be covered.

Today the suite states the expected screen in two different ways. The first test, yesDownloadsTheListAndHomeAndDrawerShowTheCurricula, spells out both lists. Home must equal "Kurikulum 2013" and "Kurikulum KTSP". The drawer must equal those two followed by "Koleksi Buku", "Check Update" and "QTMedia apps". Every later test that reaches a loaded list stops at App.waitFor(() -> App.rows(App.homeList(act)).size() == 2). That covers freshHashSkipsTheServer, the three old-hash tests and the retry test. It proves that two rows reached Home, but says nothing about the drawer and nothing about which two rows they are.

This matters most on the paths where the list can be filled more than once in one run. In the old-hash-and-yes case, the app probably loads the kept zip first and then reloads after the download. The test then checks only that Home has two rows and that the kept hash now matches SERVER_HASH. If the drawer gained the curricula once per load, it would read "Kurikulum 2013", "Kurikulum KTSP", "Kurikulum 2013", "Kurikulum KTSP", then the three fixed entries. The present assertions would still pass. The retry path is similar: a failed first download followed by a successful one is exactly where a list could be appended twice.

The "no list" paths have the opposite gap. failedDownloadWithRetryDeclinedLeavesOnlyTheMainMenu checks only that the drawer equals the three fixed entries. It never checks that Home is empty, though noLeavesOnlyTheMainMenu does check Home after its first no. The second half of noLeavesOnlyTheMainMenu likewise checks the drawer after the second no but not Home.

What I want is one way to say "the list is shown" and one way to say "no list is shown", used by every test that ends in either state. I'll add two constants next to SERVER_HASH. CURRICULA holds the two curriculum names. MAIN_MENU holds the three fixed entries. Beside them go two static helpers.

The first helper, assertBookListShown, waits until Home has as many rows as CURRICULA. That is the same condition the tests wait on today, since the size is 2. It then asserts that Home equals CURRICULA exactly. Last, it asserts that the drawer equals CURRICULA followed by MAIN_MENU, built as a new ArrayList from CURRICULA with MAIN_MENU appended. The second helper, assertOnlyMainMenu, asserts that Home equals Collections.emptyList() and the drawer equals MAIN_MENU. Both imports are already in place, and App.waitFor, App.rows, App.homeList and App.drawerList are called here in the same way the file already calls them.

I keep the wait inside assertBookListShown rather than leaving it at each call site. Every test that loads from a kept zip needs it, because the list arrives asynchronously. After the wait, the exact Home comparison still fails loudly if the rows are the wrong ones. If Home doubled to four rows, the wait itself would never be satisfied and the test would fail there too.

App.waitFor appears only in methods declared throws Exception, so it probably throws a checked exception. assertBookListShown therefore declares throws Exception. yesDownloadsTheListAndHomeAndDrawerShowTheCurricula needs the same clause once it calls the helper. Calling the helper after App.startWithBookList is harmless: Home already has two rows there, so the wait ends at once. The test keeps exactly the assertions it had, now phrased through the constants.

I considered a leaner option: add a drawer assertion inline to each test with the literal five-element list. That would repeat the same long literal in six or seven places. Anyone changing the fixed entries would then have to find all of them. The file already shows the fixed-entry list written out three times. Named constants plus two helpers keep each expectation in one spot and make each test read as the outcome it claims. The tests' own specific checks stay where they are: the hash file contents, assertNull(App.dialogTitle()) and the SERVER_HASH comparison are untouched.

There is also a case the suite does not reach at all. noLeavesOnlyTheMainMenu answers no, taps "Koleksi Buku", presses back, and answers no again. It shows that the prompt reappears but never what a yes at that point does. That path probably runs the download with the fixed entries already in the drawer from the earlier no. So it is a natural place for the fixed entries to end up twice, or for the curricula to land after them instead of before.

I'll add a test for it. It repeats the same steps up to the second prompt, answers true, and calls assertBookListShown. The expected drawer then reads "Kurikulum 2013", "Kurikulum KTSP", "Koleksi Buku", "Check Update", "QTMedia apps", with each entry present once. If a later change appended the curricula after the fixed entries, the drawer would read "Koleksi Buku", "Check Update", "QTMedia apps", "Kurikulum 2013", "Kurikulum KTSP". The new helper would reject that. A check on Home's row count alone would not.

Consider freshHashSkipsTheServer with keepList("older list", 9000) as an example. Today the test passes once Home has two rows, whatever the drawer shows. Under the new lines, the helper additionally demands that the drawer lists both curricula ahead of the fixed entries. The assertNull(App.dialogTitle()) check and the "older list" comparison still follow unchanged. For the retry-declined path, the test today passes if the drawer holds the three fixed entries. Under the new lines, a stray curriculum row left on Home would also fail it.

Some comments need care. The comment in noLeavesOnlyTheMainMenu says the drawer "still holds the three entries, none added twice". It stays true, and I'll extend it to say that Home also stays empty, since the helper now checks that. The comment in the retry test speaks of "Two rows". I'll reword it to say the retried download delivered both curricula to Home and to the drawer. The first test's comment about Home and drawer contents still describes what the helper checks, so it stays.

What these tests should pin down is the whole visible result. On each loaded path, Home holds exactly the two curricula and the drawer holds them once, ahead of the three fixed entries once. On each empty path, Home is empty and the drawer holds only the fixed entries. The new case adds that a yes given only on the second prompt still ends in that same loaded state. None of the existing checks is dropped or loosened. The count condition survives inside the helper's wait, and every explicit list comparison becomes at least as strict as before.

@@ -47,15 +47,50 @@
      */
     static final String SERVER_HASH = "stubs/server/data/androapps/database/daftar_buku.hash";
 
-    @Test
-    public void yesDownloadsTheListAndHomeAndDrawerShowTheCurricula() {
+    /** Curricula the server's list holds, in the order Home and the drawer show them. */
+    static final List<String> CURRICULA = Arrays.asList("Kurikulum 2013", "Kurikulum KTSP");
+
+    /** Fixed drawer entries, present whether or not a list is kept. */
+    static final List<String> MAIN_MENU = Arrays.asList("Koleksi Buku", "Check Update", "QTMedia apps");
+
+    /**
+     * Waits for the list to load, then checks that Home lists only the curricula and that the
+     * drawer lists them once, followed by the fixed entries once.
+     */
+    static void assertBookListShown(MainActivity act) throws Exception {
+        App.waitFor(() -> App.rows(App.homeList(act)).size() == CURRICULA.size());
+        assertEquals(CURRICULA, App.rows(App.homeList(act)));
+        List<String> drawer = new ArrayList<>(CURRICULA);
+        drawer.addAll(MAIN_MENU);
+        assertEquals(drawer, App.rows(App.drawerList(act)));
+    }
+
+    /** Checks that no list is shown: Home is empty and the drawer holds only the fixed entries. */
+    static void assertOnlyMainMenu(MainActivity act) {
+        assertEquals(Collections.emptyList(), App.rows(App.homeList(act)));
+        assertEquals(MAIN_MENU, App.rows(App.drawerList(act)));
+    }
+
+    @Test
+    public void yesDownloadsTheListAndHomeAndDrawerShowTheCurricula() throws Exception {
         MainActivity act = App.startWithBookList();
 
         // Home lists only the curricula, while the drawer lists them followed by the three fixed
         // entries.
-        assertEquals(Arrays.asList("Kurikulum 2013", "Kurikulum KTSP"), App.rows(App.homeList(act)));
-        assertEquals(Arrays.asList("Kurikulum 2013", "Kurikulum KTSP", "Koleksi Buku", "Check Update", "QTMedia apps"),
-                App.rows(App.drawerList(act)));
+        assertBookListShown(act);
+    }
+
+    @Test
+    public void yesOnTheSecondAskDownloadsWithoutRepeatingTheMainMenu() throws Exception {
+        // The fixed entries are already in the drawer after the first no, so the download that
+        // follows the second ask must put the curricula before them without adding them again.
+        MainActivity act = App.start();
+        App.answer("Daftar belum ada", false);
+        App.tap(App.drawerList(act), "Koleksi Buku");
+        act.onBackPressed();
+        App.answer("Daftar belum ada", true);
+
+        assertBookListShown(act);
     }
 
     @Test
@@ -64,15 +99,15 @@
         // Answering no leaves Home empty and the drawer with only its fixed entries.
         App.answer("Daftar belum ada", false);
 
-        assertEquals(Arrays.asList("Koleksi Buku", "Check Update", "QTMedia apps"), App.rows(App.drawerList(act)));
-        assertEquals(Collections.emptyList(), App.rows(App.homeList(act)));
+        assertOnlyMainMenu(act);
 
         // Leaving Koleksi Buku and going back to Home asks again because the list is still absent;
-        // after the second no the drawer still holds the three entries, none added twice.
+        // after the second no the drawer still holds the three entries, none added twice, and
+        // Home stays empty.
         App.tap(App.drawerList(act), "Koleksi Buku");
         act.onBackPressed();
         App.answer("Daftar belum ada", false);
-        assertEquals(Arrays.asList("Koleksi Buku", "Check Update", "QTMedia apps"), App.rows(App.drawerList(act)));
+        assertOnlyMainMenu(act);
     }
 
     @Test
@@ -85,8 +120,8 @@
 
         server.useAsProxy();
         App.answer("Download gagal", true);
-        // Two rows show that the retried download delivered both curricula.
-        App.waitFor(() -> App.rows(App.homeList(act)).size() == 2);
+        // The retried download delivers both curricula to Home and, once, to the drawer.
+        assertBookListShown(act);
     }
 
     @Test
@@ -96,7 +131,7 @@
         App.answer("Daftar belum ada", true);
         App.answer("Download gagal", false);
 
-        assertEquals(Arrays.asList("Koleksi Buku", "Check Update", "QTMedia apps"), App.rows(App.drawerList(act)));
+        assertOnlyMainMenu(act);
     }
 
     /** Keeps the server's list as if downloaded before, with this hash written minutes ago. */
@@ -120,7 +155,7 @@
         String hashpath = keepList("older list", 9000);
         MainActivity act = App.start();
 
-        App.waitFor(() -> App.rows(App.homeList(act)).size() == 2);
+        assertBookListShown(act);
         assertNull(App.dialogTitle());
         assertEquals("older list", SimpleFileReader.read(hashpath));
     }
@@ -133,7 +168,7 @@
         MainActivity act = App.start();
         App.answer("Update daftar buku?", true);
 
-        App.waitFor(() -> App.rows(App.homeList(act)).size() == 2);
+        assertBookListShown(act);
         // After yes, the kept hash equals the server's, which shows that the new hash was stored
         // along with the new list.
         assertEquals(SimpleFileReader.read(SERVER_HASH), SimpleFileReader.read(hashpath));
@@ -145,7 +180,7 @@
         MainActivity act = App.start();
         App.answer("Update daftar buku?", false);
 
-        App.waitFor(() -> App.rows(App.homeList(act)).size() == 2);
+        assertBookListShown(act);
         // No keeps the old hash, yet the kept zip still yields both curricula.
         assertEquals("older list", SimpleFileReader.read(hashpath));
     }
@@ -156,7 +191,7 @@
         keepList(SimpleFileReader.read(SERVER_HASH), 11000);
         MainActivity act = App.start();
 
-        App.waitFor(() -> App.rows(App.homeList(act)).size() == 2);
+        assertBookListShown(act);
         assertNull(App.dialogTitle());
     }
 
